The RTC engine wrapper forwards whatever its public calls receive. `joinChannel` always returns true, even for a null or blank room id. It stores that empty room for `getChannelId` and the leave log, and queues a join that cannot work. `setVideoResolution` and `setLowStreamResolution` pass zero or negative sizes and frame rates straight to the engine. `setClientRole` queues work even when no role is given.

Such input should be refused at the call, reported, and have no effect:
- `joinChannel` returns false for a blank room.
- The previously joined room stays in place.

Valid calls behave exactly as today.

The wrapper's public methods are thin. Six of them queue a Completable on the executor, and five of those check only whether the engine has been assigned. None of them checks whether the values it is given are usable. For a classroom client those values come from room data and settings, so an empty room id or a zero-sized stream is a realistic mistake. Today nothing stops it before it reaches the engine.

`joinChannel` shows the weakness most clearly. It writes `this.roomId = roomId` on the calling thread and queues a task that calls `configureEngine(appId, roomId, extraInfo)` and then `joinChannel(token)`. It then returns true, and the comment above that return admits the value is always true. Take `joinChannel("app", "", "tok", null)`. Today `roomId` becomes the empty string, so `getChannelId` returns "". The queued task configures the engine with an empty room, and `joinTracker.reportJoinChannelBegin` gets whatever the engine returns for that. The caller is told true. The interface returns a boolean, so refusing here has an obvious channel: return false.

I decide on the calling thread, before anything is queued. The boolean has to be known synchronously, and the field write already happens synchronously. Checking inside the executor task would be too late for both.

For a null room, or one that is empty after `trim()`, the method will:
- report through `RtcEventReporter.INSTANCE.reportExceptionError`, which the file already uses for join failures;
- return false without touching `this.roomId`;
- queue no task, so `joinTracker` never hears of a join begin.

In the same example, the new behaviour returns false and reports "rtc joinChannel rejected: empty roomId". `getChannelId` keeps returning whatever the last accepted join stored, or null if there was none.

Keeping the old room matters because `leaveChannel` logs `roomId` when it leaves. A refused join must not make the leave event point at an empty room while the engine is still in the old one.

I considered also refusing a null token or a blank app id, and decided against both. The media test calls `joinChannel("token-2007", "2007", null, userId)`, which passes a null token. That call must keep returning true and queue its join exactly as now. The app id in that call is non-empty, but I cannot be sure every production caller fills it. Whether the engine tolerates an empty app id at configure time is probably engine-specific. Only the room id is plainly meaningless when empty, so the rule stays narrow.

Throwing `IllegalArgumentException` was the other obvious choice. Nothing in this class throws to its callers, though. Failures go to `RtcEventReporter` or `ExceptionMonitor`, and the classroom manager that builds this engine probably does not expect exceptions from it. Returning false and reporting fits the file's existing habits.

The three comments that describe the room id must change with the behaviour:
- The `roomId` field comment says it is written before the task is queued and is null before the first join. Now it is written only for a non-blank id and is null until the first accepted join.
- The `getChannelId` Javadoc says it returns the room from the latest call. It now returns the room from the latest accepted call.
- The comment on the final `return true` becomes "true for any accepted room id", because the early return makes the old wording false.

`setVideoResolution` forwards width, height, fps and bitrate on the caller's thread whenever the engine is set. `setLowStreamResolution` does the same with `setVideoLowStreamResolution`. A width, height or frame rate of zero or less cannot describe any stream. What the engine does with one is unknown, and probably not a clean error.

Both methods will run one shared check before looking at the engine. Placing it before the engine null check means a bad request is reported even if it arrives before the executor has assigned the engine. Previously such a request would vanish silently whether or not it was valid.

For example, `setVideoResolution(0, 240, 15, 200, null)` on an assigned engine:
- today calls `onerEngine.setVideoResolution(0, 240, 15, 200, …)`;
- after the change, reports "rtc setVideoResolution rejected: 0x240 fps=15 bitrate=200" and returns.

A call such as `(320, 240, 15, 200, null)` passes the check and behaves exactly as before.

Bitrate needs more care. Some RTC engines treat a bitrate of 0 as "pick the standard bitrate for this resolution", and this engine may well do the same; that still has to be checked. So the rule refuses only a negative bitrate, while width, height and fps must be strictly positive. Refusing 0 could break a caller that relies on that convention. Letting a negative value through would forward a number no engine can use.

The check and the message text live in two small private static helpers placed before `getChannelId`. Both resolution methods then apply the same rule and report in the same format, differing only in the method name at the front of the message.

`setClientRole` queues a task that calls `RtcEnumMapper.INSTANCE.toRtcClientRole(clientRole)` with no check on the role. With null, that mapping probably fails inside the executor task. Because that Completable is subscribed without an error consumer, the failure would probably end up in RxJava's global error handler rather than anywhere this class controls. A missing role cannot be mapped to anything, so the method will report "rtc setClientRole rejected: null role" and return before queuing. The `clientRole` parameter is not reassigned, so the anonymous class can still capture it as before. The test's `setClientRole(ClientRole.CLIENT_ROLE_BROADCASTER)` is unaffected.

Some edge cases are deliberately left alone:
- A room id consisting only of spaces counts as blank, because of the `trim()`.
- A room id with surrounding spaces but real content is accepted and stored exactly as given, without trimming, so accepted ids behave as before.
- The PatchProxy hooks stay first in every method, so a supported patch still overrides the whole body, validation included.
- Calls before the engine is assigned keep their current silent skip, as long as their arguments are valid.

Tests should pin down both the join contract and the parameter checks. For `joinChannel`:
- A blank or null room returns false.
- `getChannelId` still returns the earlier accepted room after such a refusal.
- No join is queued after a refusal.
- The existing `joinChannel("token-2007", "2007", null, …)` call still returns true and sets the channel id to "2007".

For the other methods:
- `setVideoResolution` and `setLowStreamResolution` never reach the engine with a zero width, height or fps, or with a negative bitrate.
- Both still pass a zero bitrate through.
- `setClientRole(null)` queues nothing.

@@ -92,8 +92,9 @@
      */
     private String localUserId;
     /**
-     * Written by joinChannel before its task is queued; leaveChannel logs it and getChannelId
-     * returns it, both giving null before the first join.
+     * Written by joinChannel before its task is queued, but only when the room id is not null or
+     * blank; leaveChannel logs it and getChannelId returns it, both giving null before the first
+     * accepted join. A refused join leaves the previous value in place.
      */
     private String roomId;
     /**
@@ -430,6 +431,13 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A null or blank room id can never be joined, so it is refused on the calling thread:
+        // nothing is queued, joinTracker hears of no join, and the room from the last accepted
+        // join stays in place for getChannelId and leaveChannel.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            RtcEventReporter.INSTANCE.reportExceptionError("rtc joinChannel rejected: empty roomId");
+            return false;
+        }
         // Stored on the calling thread before the task is queued, so getChannelId sees the new
         // room at once even if the join has not run yet.
         this.roomId = roomId;
@@ -462,14 +470,20 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.from(this.executor)).subscribe();
-        // Always true because the join runs later on the executor; its outcome reaches only the
-        // reporters and joinTracker.
+        // True for any accepted room id because the join runs later on the executor; its outcome
+        // reaches only the reporters and joinTracker.
         return true;
     }
 
     @Override // com.edu.classroom.rtc.api.engine.RtcEngine
     public void setVideoResolution(int width, int height, int fps, int bitrate, ResolutionStrategy resolutionResult) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(fps), new Integer(bitrate), resolutionResult}, this, patchRedirect, false, 10624).isSupported) {
+            return;
+        }
+        // Checked before the engine so an unusable size, frame rate or bitrate is reported even
+        // when the engine is not assigned yet; it never reaches the engine.
+        if (!isValidVideoConfig(width, height, fps, bitrate)) {
+            RtcEventReporter.INSTANCE.reportExceptionError("rtc setVideoResolution rejected: " + describeVideoConfig(width, height, fps, bitrate));
             return;
         }
         OnerEngine onerEngine = this.engine;
@@ -584,6 +598,12 @@
         if (PatchProxy.proxy(new Object[]{clientRole}, this, patchRedirect, false, 10632).isSupported) {
             return;
         }
+        // Without a role there is nothing to map, and the mapping would otherwise fail inside the
+        // executor task, so a null role is reported and ignored here.
+        if (clientRole == null) {
+            RtcEventReporter.INSTANCE.reportExceptionError("rtc setClientRole rejected: null role");
+            return;
+        }
         Completable.create(new CompletableOnSubscribe() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -690,6 +710,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(fps), new Integer(bitrate)}, this, patchRedirect, false, 10638).isSupported) {
             return;
         }
+        // Same rule as setVideoResolution: an unusable low stream is reported and never reaches
+        // the engine.
+        if (!isValidVideoConfig(width, height, fps, bitrate)) {
+            RtcEventReporter.INSTANCE.reportExceptionError("rtc setLowStreamResolution rejected: " + describeVideoConfig(width, height, fps, bitrate));
+            return;
+        }
         OnerEngine onerEngine = this.engine;
         if (onerEngine == null) {
             return;
@@ -730,7 +756,23 @@
     }
 
     /**
-     * Returns the room id from the latest joinChannel call, or null if there has been none.
+     * Width, height and frame rate must be positive. A bitrate of 0 is let through because the
+     * engine may read it as its default bitrate, but a negative bitrate is refused.
+     */
+    private static boolean isValidVideoConfig(int width, int height, int fps, int bitrate) {
+        return width > 0 && height > 0 && fps > 0 && bitrate >= 0;
+    }
+
+    /**
+     * Formats rejected stream settings for the exception report, e.g. "0x240 fps=15 bitrate=200".
+     */
+    private static String describeVideoConfig(int width, int height, int fps, int bitrate) {
+        return width + "x" + height + " fps=" + fps + " bitrate=" + bitrate;
+    }
+
+    /**
+     * Returns the room id from the latest accepted joinChannel call, or null if there has been
+     * none; a call refused for a null or blank room id does not change it.
      */
     @Override
     public String getChannelId() {
